The settings tests can point the stub server at a newer version only through an inline set-and-clear of server.latestVersion, and only the "newer" case is covered that way. Nothing pins down what happens when the server reports a version that is not newer than the installed build, and the progress overlay is checked only for the first click. I want a reusable way to run a step against a chosen server version that always restores the property. I also want the version check covered for a server version that is not newer, and the overlay checked on the second check too.

The version test currently clicks the version button twice. The first click runs against the default server. It asserts that the progress overlay is VISIBLE right away, waits until it is GONE, and expects the "当前已是最新版本" toast. The second click runs after System.setProperty("server.latestVersion", "99"), inside a try whose finally calls System.clearProperty. It then waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, checks the title "版本更新2.0.0", checks that the dialog can't be cancelled, and follows the positive button to a VIEW intent ending in "/page/download".

So the server version is an input the tests can set, but only in one place and only by hand. The try/finally exists so a waitFor timeout can't leak "99" into later tests. Any second scenario would have to copy those lines and remember the finally. That is the awkwardness I want to remove before adding the case that is missing.

The missing case is a server version that is not newer than the installed build. Today only two inputs are tried. With no property set, the outcome is the toast. With "99", the outcome is the update dialog. A comparison that wrongly offers an update whenever the property is present, or that treats an equal version as newer, would pass both of those checks. Setting the property to "1" closes that gap. No Android build has a version code below 1, so the installed build is at least as new as the server and the check must end with the toast, not a dialog.

I add a small private functional interface in the test class whose run method may throw Exception. The steps call waitFor and performClick, and waitFor is already used in methods declared throws Exception, so the step must be able to throw too. Next to it goes a static helper that takes a version string and a step. It reads the current value of server.latestVersion, sets the new one, runs the step, and in a finally restores the old value. If the old value was null it clears the property, which is exactly what the current finally does.

Restoring the previous value, rather than always clearing, costs one branch. It also means the helper would not wipe a value that a build configuration might set. With today's default of no property, the behaviour is identical to the current clearProperty.

I considered a JUnit rule or an @After that clears the property. The inline try/finally suggests the authors want the scope to be visible where the value is used. A helper wrapping exactly the clicks and waits that depend on the version keeps that. An @After would also leave the property set through the later assertions of the same test. Those assertions don't depend on it, but they would read as if they did.

The existing version test then uses the helper around the second click and its waitFor, with its comment reworded so it still says why the property can't leak. Inside the step I also assert that the progress overlay is VISIBLE right after the second click. The first click already pins this down, and the second check should behave the same.

After the dialog has appeared, I assert the overlay is GONE. The reply has arrived by then, and the overlay is most likely hidden in the same reply handling that builds the dialog. That is an inference about the activity and still has to be checked against it when the test first runs. If the dialog turns out to be shown before the overlay is hidden, the assertion belongs after an idle().

The new test opens settings the same way, through openSettings, so the My page sees the logged-in demo user. Under withServerVersion("1", ...) it clicks the version button, asserts the overlay is VISIBLE, and waits for GONE. Outside the helper it asserts the toast text "当前已是最新版本" and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow between tests, so a null really means no dialog was built in this test.

It finally asserts that System.getProperty("server.latestVersion") is null once the helper has returned. That pins down the helper's own promise in the only state the suite relies on. It needs a static import of assertNull next to the other Assert imports.

To make the inputs concrete: today, with the property absent, the button leads to the toast and the dialog stays null. With "99", it leads to a dialog titled "版本更新2.0.0". Under the new lines those two outcomes are checked exactly as before, plus the overlay visibility around the second click. The "1" case now expects the toast with the dialog still null. If the app's comparison were "property present means update", that case would produce a dialog and the assertNull would fail, which is the point.

Edge cases in the helper itself: if the step throws, for example because waitFor times out, the finally still restores the property and the exception propagates unchanged, so the failure is reported just as before. If a test nests two helpers, each restores what it found, so the outer value comes back after the inner step.

The lambdas capture only the local activity variable, which is never reassigned, so they compile as they stand. No other part of the file has to change. The push, feedback and about tests don't touch the property, and their openSettings path and checks stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sdk_stand_ins", Context.MODE_PRIVATE);
 	}
 
+	/** A step run against the stub server; it may throw, as waitFor and the clicks may. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the stub server reports the given latest version under
+	 * server.latestVersion, then puts back whatever the property held before, so a timeout in the
+	 * step cannot leak the version into later tests.
+	 */
+	private static void withServerVersion(String version, Step step) throws Exception {
+		String before = System.getProperty("server.latestVersion");
+		System.setProperty("server.latestVersion", version);
+		try {
+			step.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("server.latestVersion");
+			} else {
+				System.setProperty("server.latestVersion", before);
+			}
+		}
+	}
+
 	@Test
 	public void pushSwitchesStayAndReachThePushService() throws Exception {
 		SystemSettingActivity a = openSettings();
@@ -85,16 +110,17 @@
 		waitFor(() -> a.progressBarLayout.getVisibility() == View.GONE);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		// With server.latestVersion at 99 the same click must bring an update dialog instead of
-		// the toast. The finally block clears the property even if waitFor times out, so later
-		// tests see the default.
-		System.setProperty("server.latestVersion", "99");
-		try {
+		// the toast. The helper puts the property back even if waitFor times out, so later tests
+		// see the default.
+		withServerVersion("99", () -> {
 			a.findViewById(R.id.btn_version).performClick();
+			// The overlay shows again for the second check.
+			assertEquals(View.VISIBLE, a.progressBarLayout.getVisibility());
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			System.clearProperty("server.latestVersion");
-		}
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The reply has come, so the overlay is down again behind the dialog.
+		assertEquals(View.GONE, a.progressBarLayout.getVisibility());
 		assertEquals("版本更新2.0.0", shadowOf(d).getTitle().toString());
 		// Back can't cancel the dialog.
 		assertFalse(shadowOf(d).isCancelable());
@@ -105,6 +131,22 @@
 		Intent view = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("/page/download"));
+	}
+
+	@Test
+	public void olderOrEqualServerVersionOffersNoUpdate() throws Exception {
+		SystemSettingActivity a = openSettings();
+		// Version 1 is no newer than the installed build, so the check must end with the toast
+		// and no dialog, just as with the default.
+		withServerVersion("1", () -> {
+			a.findViewById(R.id.btn_version).performClick();
+			assertEquals(View.VISIBLE, a.progressBarLayout.getVisibility());
+			waitFor(() -> a.progressBarLayout.getVisibility() == View.GONE);
+		});
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The property is back to its default once the helper returns.
+		assertNull(System.getProperty("server.latestVersion"));
 	}
 
 	@Test
